Headers and footers added after construction always go to the end of their list, so a screen that later needs a banner above headers it already added has to remove every header and add them all back in the new order. Callers should be able to place a new header or footer at a chosen position among the existing ones. Today's appending calls must behave exactly as before.

The adapter hands the same header and footer ArrayLists to HeaderViewListAdapter that it keeps in its own fields, which is why addHeader and addFooter work after construction: they build a ListView.FixedViewInfo through listView.new FixedViewInfo(), fill in view, data and isSelectable, call headers.add(listHeader) or footers.add(listFooter), and then notify the inner adapter. The only gap is that the plain add always appends. Order among headers decides what the user sees on top, and the adapter offers no way to choose it. The only workaround is removeAllHeaders followed by re-adding in the wanted order, and that calls notifyDataSetChanged several times and throws away the data and selectable flags unless the caller tracked them.

The lists are ordinary ArrayLists that the parent reads by position, so inserting into them is enough. I give the three-argument addHeader and addFooter an overload that takes an int index first, and turn the existing three-argument methods into one-line delegations that pass headers.size() or footers.size() as the index. This keeps a single place that builds the FixedViewInfo and notifies, and the appending path stays the same as before: add at size() is exactly what add did. I considered a separate method that only prepends, but an index covers prepending (0), appending and anything in between for about the same code. Putting the index first avoids clashing with the existing (View, Object, boolean) signatures, and the new overload has four parameters where the others have one or three, so no call resolves differently. That includes the raw-type constructions elsewhere in the program and the addFooter(view) calls in the loading indicator.

Removal needs no change. removeHeader, removeFooter and the remove-all methods look entries up by view through the parent, not by index, so an inserted entry is removed like any other. The notification after insertion is the same adapter.notifyDataSetChanged() call the current add paths make, so the ListView re-queries positions as it does now.

For the bounds, ArrayList.add(int, E) accepts 0 through size() inclusive and throws IndexOutOfBoundsException otherwise. I let that exception propagate rather than clamp, because a silently moved header is harder to debug than a clear failure, and I state the range in the javadoc. A negative index or one past the end therefore fails before notifyDataSetChanged runs, leaving the adapter untouched.

With headers A and B already present, addHeader(C) gives A, B, C today and still does. addHeader(0, C, null, false) gives C, A, B, so position 0 of the list now reports C's view and position 2 reports B. With two footers, addFooter(2, F, null, false) appends like addFooter(F), and addFooter(3, F, null, false) throws. A test should check the order of the resulting header views by position through getView, confirm that the old overloads still append, and confirm that an out-of-range index leaves the count from getHeadersCount unchanged.

@@ -74,13 +74,28 @@
      */
     public HeaderFooterListAdapter<E> addHeader(View header, Object data,
                                                 boolean selectable) {
+        return addHeader(headers.size(), header, data, selectable);
+    }
+
+    /**
+     * Insert a header view at the given position among the existing headers,
+     * so it can appear above headers that were added earlier.
+     *
+     * @param index position among the headers, from 0 to the current header count
+     * @param header
+     * @param data
+     * @param selectable
+     * @return this adapter
+     */
+    public HeaderFooterListAdapter<E> addHeader(int index, View header, Object data,
+                                                boolean selectable) {
         // FixedViewInfo is an inner class of ListView, so it must be created through a ListView
         // instance.
         ListView.FixedViewInfo listHeader = listView.new FixedViewInfo();
         listHeader.view = header;
         listHeader.data = data;
         listHeader.isSelectable = selectable;
-        headers.add(listHeader);
+        headers.add(index, listHeader);
         // The row count just grew, so the inner adapter is notified so that the list re-queries
         // positions.
         adapter.notifyDataSetChanged();
@@ -102,12 +117,26 @@
      * @return this adapter
      */
     public HeaderFooterListAdapter<E> addFooter(View footer, Object data,
+                                                boolean selectable) {
+        return addFooter(footers.size(), footer, data, selectable);
+    }
+
+    /**
+     * Insert a footer view at the given position among the existing footers.
+     *
+     * @param index position among the footers, from 0 to the current footer count
+     * @param footer
+     * @param data
+     * @param selectable
+     * @return this adapter
+     */
+    public HeaderFooterListAdapter<E> addFooter(int index, View footer, Object data,
                                                 boolean selectable) {
         ListView.FixedViewInfo listFooter = listView.new FixedViewInfo();
         listFooter.view = footer;
         listFooter.data = data;
         listFooter.isSelectable = selectable;
-        footers.add(listFooter);
+        footers.add(index, listFooter);
         adapter.notifyDataSetChanged();
 
         return this;
